In the audio queue calculator, the next, previous and current items can be worked out from two different versions of the queue if it is replaced during the read. That can crash or return the wrong item. Each result should come from one consistent queue.

The `queue` property calls `queueHolder.get()` on every access, and `currentItemIndex` makes its own scan of the queue inside `getItemIndex`. `nextItems`, `previousItems` and `currentItem` first take that index and then access `queue` again to slice or index it. If another thread replaces the queue between those accesses, the position belongs to one list and is applied to another. `nextItems` even reads `queue` twice in one expression, once for `subList` and once for `size`.

Suppose the owner is last in a queue of 4 items, so the index is 3, and a queue of 2 items is then set. Today `currentItem` evaluates `queue[3]` on the shorter list and throws, and `previousItems` asks for `subList(0, 3)` and throws as well. If the new queue is long enough but ordered differently, nothing throws and `currentItem` silently returns an item that is not the owner. When all the work is done on the first list, `currentItem` gives its item at index 3, `previousItems` gives the three items before it, and `nextItems` is `subList(4, 4)`, which is empty.

Clamping the index or catching the exception would stop the crash but still allow the wrong item, so I prefer to read the list once per getter and search that same list. `getItemIndex` therefore needs to accept the list to search, with `queue` as the default. `CurrentAudioViewModel` calls it with only a playable, and that keeps compiling and searching the latest queue. `currentItemIndex` remains for plain presence checks, and its comment should warn against combining it with a separate read. For `currentItem`, `getOrNull` turns the -1 of a missing owner into null, as today.

This makes each property consistent in itself; two properties read one after the other can still reflect different queues. It also assumes that the holder replaces its list instead of mutating it in place, which is probably so but should be checked. A test should have the holder return a 4-item list first and a 2-item list afterwards, then assert that each getter answers from the first list. It should also cover an owner that is not in the queue.

@@ -26,7 +26,8 @@
 
     /**
      * Index of the current owner in the queue, matched on both media id and playback type; -1 when
-     * there is no owner or no item matches.
+     * there is no owner or no item matches. This reads the queue itself, so do not use it as a
+     * position in a separate read of [queue], which may return a different list by then.
      */
     private val currentItemIndex get() = getItemIndex(audioSharedPlayerOwnerHolder.getCurrentOwner())
     private val queue get() = queueHolder.get()
@@ -49,13 +50,14 @@
             .combine(queueHolder.queueFlow) { _, _ -> hasQueueForCurrentItem() }
 
     fun getItemIndex(
-        playable: AmaliaAudioPlayable?
+        playable: AmaliaAudioPlayable?,
+        items: List<AmaliaAudioQueueItem> = queue
     ): Int {
         val playableId = playable?.mediaId
         val playableType = playable?.type
         // The first match is returned, so the earliest position wins when ids are repeated. A null
         // playable gives a null type, which fails every type check, so the result is -1.
-        for ((index, queueItem) in queue.withIndex()) {
+        for ((index, queueItem) in items.withIndex()) {
             when (queueItem) {
                 is AmaliaAudioQueueItem.ArticleAudio -> if (
                     playableType == PlaybackType.Audio.Article &&
@@ -73,20 +75,22 @@
 
     val nextItems: List<AmaliaAudioQueueItem>
         get() {
-            val currentIndex = currentItemIndex
+            val items = queue
+            val currentIndex = getItemIndex(audioSharedPlayerOwnerHolder.getCurrentOwner(), items)
             // Example: with a queue of 4 items and the current item at index 1, this returns items
             // 2 and 3; with the current item last, it returns an empty list.
             return if (currentIndex == -1) emptyList()
-            else queue.subList((currentIndex + 1), queue.size)
+            else items.subList((currentIndex + 1), items.size)
         }
 
     val previousItems: List<AmaliaAudioQueueItem>
         get() {
-            val currentIndex = currentItemIndex
+            val items = queue
+            val currentIndex = getItemIndex(audioSharedPlayerOwnerHolder.getCurrentOwner(), items)
             // With the current item at index 1, this returns only item 0; with the current item at
             // index 0, it returns an empty list.
             return if (currentIndex == -1) emptyList()
-            else queue.subList(0, currentIndex)
+            else items.subList(0, currentIndex)
         }
 
     val firstNextItem: AmaliaAudioQueueItem? get() = nextItems.firstOrNull()
@@ -95,9 +99,7 @@
      * in the queue.
      */
     val firstPreviousItem: AmaliaAudioQueueItem? get() = previousItems.lastOrNull()
-    val currentItem: AmaliaAudioQueueItem? get() = currentItemIndex
-        .takeIf { it != -1 }
-        ?.let {
-            queue[it]
-        }
+    val currentItem: AmaliaAudioQueueItem? get() = queue.let { items ->
+        items.getOrNull(getItemIndex(audioSharedPlayerOwnerHolder.getCurrentOwner(), items))
+    }
 }
